The bottom tab bar shows the active tab only through how it is drawn. Someone using a screen reader is never told by this view that the row is a set of tabs, or which one is current. The bar should present itself to accessibility services as a tab bar, and the current tab should count as selected whenever the highlight moves or is cleared. Tab switching and callers should work as before.

refreshUI stores the old focus in lastIndex, stores the new one in mCurrentFocus, then asks mBottomMenu to draw the first as normal and the second as selected. refreshFocusTab and initMenu do the same kind of work through resetMenu. None of these methods puts a selected state on the tab views itself; they hand everything to the menu object. Judging by its method names that object probably deals with icons and text colours only, and I still have to check whether it touches the selected flag. The view also does not say what kind of control it is, so a screen reader probably treats it as a plain layout holding clickable items.

The platform already has a flag for this: a View can be selected, and that is carried into its accessibility information. I set it on each tab container in a small private helper that takes the index to select, and call it wherever this view asks for the highlight to be redrawn. An accessibility delegate that compares an index with mCurrentFocus would be the other route, but it goes wrong after initMenu, which clears the highlight and leaves mCurrentFocus alone. Passing the index in lets initMenu say that no tab is selected. For the role, I override getAccessibilityClassName to return the name of TabWidget, the platform's own tab bar. Writing "selected" into a content description would need translated text and would replace the label.

Take focus 0 followed by refreshUI(1). Today lastIndex becomes 0, mCurrentFocus becomes 1, the two tabs are redrawn, and these lines leave the containers' selected flags untouched. With the helper, container 0 ends up unselected and container 1 selected. If initMenu runs next, today only resetMenu is called; afterwards every container is unselected as well, while mCurrentFocus is still 1. If refreshFocusTab runs while the focus is still -1, no index matches and nothing is selected, which agrees with the comment already there.

The helper walks all tabs instead of just the previous and current ones. That is cheap, because setSelected does nothing when the value is unchanged, and it also covers refreshUI being called twice with the same index. One thing to check is that a ViewGroup passes its selected state to its children, so any drawable or colour in the layout that reacts to selection would now follow the active tab. That would agree with the highlight, but it deserves a look on a device. The class name override takes effect from API 23; older versions never call it. UI automation that finds this bar by the LinearLayout class name would have to be adjusted.

YoungHomeActivity compares a tab's ordinal with getCurrentFocus and passes that ordinal to refreshUI; neither signature changes, and neither does the stored focus. A test should pin down that exactly one container is selected after refreshUI(0) and then refreshUI(1), that none is after initMenu, that refreshFocusTab restores the selection for the stored focus, and that the view reports the TabWidget class name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -85,6 +86,7 @@
         mCurrentFocus = focusId;
         mBottomMenu.setNormalMenu(lastIndex);
         mBottomMenu.setSelectionMenu(mCurrentFocus);
+        markSelectedTab(mCurrentFocus);
     }
 
     /**
@@ -94,6 +96,7 @@
         mBottomMenu.resetMenu();
         // With the focus still at -1, every tab stays unselected.
         mBottomMenu.setSelectionMenu(mCurrentFocus);
+        markSelectedTab(mCurrentFocus);
     }
 
 
@@ -127,7 +130,27 @@
         void onClickTab(int index);
     }
 
+    /**
+     * Puts the selected state on the tab containers, so that accessibility services can tell which
+     * tab is current. An index that matches no tab, such as -1, leaves all of them unselected.
+     */
+    private void markSelectedTab(int focusId) {
+        for (int i = 0; i < YoungBottomMenu.ITEM_COUNT; i++) {
+            mBottomMenu.containers[i].setSelected(i == focusId);
+        }
+    }
+
+    /**
+     * Presents this view to accessibility services as a tab bar instead of a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return TabWidget.class.getName();
+    }
+
     public void initMenu(){
         mBottomMenu.resetMenu();
+        // The highlight is cleared here while mCurrentFocus is kept, so no tab counts as selected.
+        markSelectedTab(-1);
     }
 }
